The guest suggestion list promises its jump listener a flag for going into a chat, but a row only knows a tap and always reports false, so a guest can never be reached by chat from the list. Let a screen opt in to chat on a long press: it should learn which suggestion was held, and the jump and action listeners should hear about the leave as they do for a tap, with the chat flag true. Screens that do not opt in must behave as today, and a long press must not also count as a tap.

The contract of OnJumpListener already distinguishes two ways out of the list: its comment says chat is true when the list goes into a chat. The row does not live up to that. Its click handler calls jumpListener.onJump(false) with a literal, then actionListener.onAction(false), and no other gesture is wired next to it. A listener that branches on the flag has a branch that never runs. The feature is half declared, and the missing half is a gesture that leads to a chat.

A second gap shows up as soon as I think about a real chat. Neither onJump(boolean) nor onAction(boolean) carries the suggestion. For a plain jump a caller can perhaps live with that, but a chat needs a partner. Sending true through the existing interface would tell the screen that somebody should be chatted with and not who. So the new gesture has to hand over the GuestULike itself.

I could add a parameter to onJump, but GuestULikeDialog implements that interface anonymously, and GuestListDialog does the same with OnActionListener. Changing either signature breaks them at compile time. A separate small interface, OnChatListener with onChat(GuestULike suggestion), leaves both alone. It also serves as the opt-in: a screen that sets it wants chat, and one that does not set it never sees a true flag it may not be prepared for. A boolean switch beside the listener would only create combinations that make no sense, such as chat enabled with nobody to receive the suggestion.

For the gesture I take a long press on the row. The row is a bare TextView with a text and padding, so a chat button would mean a new layout and probably new resources, which is a lot for one secondary action. A long press fits the view as it is, and Android's accessibility services announce a long-clickable view as such, so the action is not limited to those who discover it by touch.

The order of calls matters. On a long press I call onChat first and then tell the jump and action listeners. A jump handler probably closes the dialog that holds the list, so the screen should already know the chat partner by the time it hears onJump(true). The action listener gets onAction(false) as on a tap, since nobody is blacklisted by opening a chat. Both gestures share this pair of notifications, so I move it into a private leaveFor(boolean chat), and the click handler becomes leaveFor(false) with the same order and the same null checks.

Take a list of two suggestions, A and B, with a jump and an action listener set. Today a tap on B gives onJump(false) and onAction(false), and holding B gives exactly the same once the finger lifts, because the view only has a click handler. Afterwards the tap on B is unchanged. With a chat listener set, holding B gives onChat(B), onJump(true) and onAction(false), and lifting the finger adds nothing. Without a chat listener, holding B still ends in onJump(false) and onAction(false).

That last part depends on the return value of onLongClick. Android performs the click on release when the long press was not consumed, so returning true after a chat is what prevents a second, contradictory onJump(false). When chatListener is null the handler returns false, which leaves the release to the click handler as before.

Recycled rows need some care. setOnLongClickListener switches a view to long-clickable as a side effect, and passing null later does not switch it back. If I only attached the handler conditionally, a reused TextView could keep announcing a long press after the chat listener had been taken away. So the handler is set on every bind and followed by setLongClickable(chatListener != null), in that order, since the reverse would be overwritten. Because this flag is computed at bind time, the new setter calls notifyDataSetChanged, so rows already on screen pick up or lose the gesture at once instead of waiting to be scrolled.

The handler also has to name the right suggestion. I read getItem(position) once in getView into a final local, use it for the text, and let the long-press handler capture it. Looking the item up again at press time would be riskier: the list may have been replaced while the old rows are still waiting for the next layout, and the position could then point at another guest or past the end. With the captured value, the guest handed to onChat is always the one whose text the row was bound with.

The comments need to follow. The class comment speaks only of a tap, and the comment on OnJumpListener should say what makes the flag true, since that now depends on the screen having asked for chat. I leave OnActionListener's comment alone, because its flag keeps its meaning.

A test should bind a row from a two-item list and check three things. With a chat listener, performLongClick returns true, delivers the second item for position 1 and yields onJump(true) after onChat. Without one, the row is not long-clickable, and performClick still yields onJump(false) followed by onAction(false). Finally, a row bound with a chat listener and passed back as convertView after the listener is set to null must no longer be long-clickable.

@@ -16,11 +16,15 @@
 /**
  * The "guess you like" list of a room's guests: one row per suggestion; the play helper marks the
  * row that plays. A tap on a row leaves the list for the suggestion (told to the jump and action
- * listeners).
+ * listeners). If a chat listener is set, a long press on a row leaves the list for a chat with the
+ * suggested guest (told to the chat listener first, then to the jump and action listeners).
  */
 public class GuestULikeAdapter extends BaseAdapter {
 
-	/** The list leaves for a suggestion; chat is true when it goes into a chat. */
+	/**
+	 * The list leaves for a suggestion; chat is true when it goes into a chat, which happens only
+	 * on a long press and only while a chat listener is set.
+	 */
 	public interface OnJumpListener {
 		void onJump(boolean chat);
 	}
@@ -30,11 +34,17 @@
 		void onAction(boolean isBlacklist);
 	}
 
+	/** A row was held to chat with its guest; called before the jump and action listeners. */
+	public interface OnChatListener {
+		void onChat(GuestULike suggestion);
+	}
+
 	private final Context context;
 	private final List<GuestULike> items = new ArrayList<GuestULike>();
 	private SongPlayHelper helper;
 	private OnJumpListener jumpListener;
 	private OnActionListener actionListener;
+	private OnChatListener chatListener;
 
 	public GuestULikeAdapter(Context context) {
 		this.context = context;
@@ -64,6 +74,15 @@
 		this.actionListener = listener;
 	}
 
+	/**
+	 * Lets a long press on a row open a chat; null turns the long press off again. Rows on screen
+	 * are bound anew, as they carry the gesture only while a listener is set.
+	 */
+	public void setOnChatListener(OnChatListener listener) {
+		this.chatListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -84,21 +103,41 @@
 		TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		row.setPadding(pad, pad, pad, pad);
-		row.setText(String.valueOf(getItem(position)));
+		final GuestULike suggestion = getItem(position);
+		row.setText(String.valueOf(suggestion));
 		if (helper != null) {
 			helper.bindItem(position, new ViewHolder(context, row, new int[0]));
 		}
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (jumpListener != null) {
-					jumpListener.onJump(false);
-				}
-				if (actionListener != null) {
-					actionListener.onAction(false);
-				}
+				leaveFor(false);
 			}
 		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (chatListener == null) {
+					return false;
+				}
+				chatListener.onChat(suggestion);
+				leaveFor(true);
+				// consumed, so that the release does not count as a tap
+				return true;
+			}
+		});
+		// setting the listener above makes the row long-clickable, so this has to come after it
+		row.setLongClickable(chatListener != null);
 		return row;
 	}
+
+	/** Tells the jump and action listeners that the list leaves for a suggestion. */
+	private void leaveFor(boolean chat) {
+		if (jumpListener != null) {
+			jumpListener.onJump(chat);
+		}
+		if (actionListener != null) {
+			actionListener.onAction(false);
+		}
+	}
 }
